The provider records which source a hardware id came from, but callers cannot find that out: they only get the hash. An id made from a device value can be worked out again after app data is cleared, while a random one is gone for good, and both look alike.

Let callers ask where the current hardware id came from and whether it is derived from the device. If no id exists yet, asking should create and store one as usual. If the saved origin is missing or unrecognised, say so rather than guess. Existing ids, saved values and current calls must stay as they are.

The provider already knows the answer to the question I want callers to be able to ask. When it generates an id it also keeps a type, one of "AndroidId", "BuildSerial" or "RandomUuid", and writes it to the preferences under oauth_pref_hardware_id_type right after the id itself. The comment above those writes says plainly that the type is stored but not returned, and getHardwareId ends with return hwId, so the recorded origin stops there.

That matters because the three sources do not give equally durable ids. The ANDROID_ID and serial branches both go through UUID.nameUUIDFromBytes, which is deterministic, so the same input leads to the same id again. The last branch uses a random UUID, and the comment on the writes says that storing the result is what keeps the id stable. Once that stored value is lost, the next id is a different one. A caller holding only the hash cannot tell these cases apart.

Two example devices show it. Take one where ANDROID_ID is a1b2c3d4e5f60718 and accepted: today the type becomes "AndroidId", it is saved, and the caller receives a hash. Take another where neither ANDROID_ID nor the serial is usable: the type becomes "RandomUuid", it is saved, and the caller again receives a hash. With the new lookup the first device answers IdSource.ANDROID_ID with isDerivedFromDevice true, and the second answers IdSource.RANDOM_UUID with isDerivedFromDevice false. The hashes themselves are the same as before in both cases.

The obvious alternative is to have getHardwareId return the IdResult, which already pairs the id with its type. I rule that out because OAuthManager assigns the result of getHardwareId(context) directly and a Java test calls it through INSTANCE and compares the value. Changing the return type would break or alter both. A separate function, getHardwareIdSource, leaves that call as it is and costs nothing to anyone who does not need the origin.

Returning the raw stored string would be less code, but it would push the spelling of "RandomUuid" into every caller, along with the judgement of which names mean a reproducible id. An enum keeps both facts in one place. Each constant carries its storedName and a boolean, so a caller that only cares about durability reads isDerivedFromDevice and never has to list the sources itself.

I keep storedName as an explicit string rather than using the enum constant's own name. The preferences of existing installs already hold "AndroidId", "BuildSerial" and "RandomUuid", and those have to keep matching. Explicit strings also mean that renaming a constant later cannot silently change what is written. The generating branches then take their type from the enum, so the writer and the reader share one definition. IdResult keeps its String type property, which avoids disturbing anything else that may construct or read it.

The preference key for the type now has a reader as well as a writer, so I give it a private constant with the same value. A typo in one of two literals would not fail loudly; it would just make every lookup come back empty. The id key I leave as a literal, since this work does not touch how the id is read or written.

The lookup must also work before any id exists. If it only read the type key, a first call on a fresh install would find nothing, although asking for the id a moment later would settle the question. So it calls getHardwareId first, which generates and saves the pair when needed, and then reads the type. The consequence is that asking for the origin can create the id; the function's documentation says so, because a caller might otherwise take it for a pure read.

Both steps run inside synchronized on the same object that getHardwareId locks. That lock is reentrant, so the nested call does not block itself. Holding it across the two steps matters because the id and the type are written by two separate putString calls: a thread reading the type without the lock could land between them and see an id without its type. Matching the string to a constant needs no lock, so it happens afterwards.

The stored type can still be absent or unfamiliar, for example if only the id key survived or if some other version of the app wrote a different name. In that case firstOrNull finds no match and the function returns null. I prefer this to falling back on RANDOM_UUID, which would claim something the data does not support, and to re-deriving the origin from the device, since the device's values may have changed since the id was made. I also do not regenerate the id to fill the gap, because that could replace an identifier already in use. From Kotlin, a caller that wants a cautious yes or no can compare source?.isDerivedFromDevice with true.

Two comments need attention. The one saying the type is stored but not returned would be misleading, so it now points to the function that reads it. The header gains a sentence on the lookup and its null case, since it is the summary people read first. In the random branch, the nested generateHardwareId call discards its result; that does not affect the recorded type, which is assigned afterwards, so I leave it alone.

A test should pin down four things. With an accepted ANDROID_ID and empty preferences, the origin is ANDROID_ID and a following getHardwareId returns the id that was stored by that first call. With preferences seeded with an id and "RandomUuid", the origin is RANDOM_UUID, isDerivedFromDevice is false and the seeded id is untouched. With a seeded id and no type, or an unknown one, the result is null and the id again stays put. Finally, the three storedName values should be asserted literally, because saved data depends on them.

@@ -3,6 +3,8 @@
  * value. getHardwareId reads the stored id and only when it is empty calls generateHardwareId,
  * which tries ANDROID_ID, then the serial from DeviceInfo, then a random UUID. The chosen source
  * becomes a UUID hashed with SHA-1, and the hash and source type are saved.
+ * getHardwareIdSource reports the saved source, so that callers can tell an id that is derived
+ * from the device from a random one. It returns null when the saved source is missing or unknown.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
 object HardwareIdProvider {
     val tag: String
         get() = "HardwareId"
+
+    // Written together with the id and read back by getHardwareIdSource. Existing installs already
+    // hold a value under this key.
+    private const val PREF_HARDWARE_ID_TYPE = "oauth_pref_hardware_id_type"
 
     private val KNOWN_FAKE_IDS = arrayOf(
         "9774d56d682e549c",
@@ -46,13 +52,32 @@
                 hwId = result.hardwareId
                 hwIdType = result.type
                 // Since the source may be a random UUID, storing the result is what keeps the id
-                // stable; the type is stored but not returned.
+                // stable; the type is stored beside it for getHardwareIdSource.
                 PersistenceUtil.putString(context, "oauth_pref_hardware_id_2017", hwId)
-                PersistenceUtil.putString(context, "oauth_pref_hardware_id_type", hwIdType)
+                PersistenceUtil.putString(context, PREF_HARDWARE_ID_TYPE, hwIdType)
             }
 
             return hwId
         }
+    }
+
+    /**
+     * Tells where the current hardware id came from. If there is no hardware id yet, one is
+     * generated and stored first, exactly as getHardwareId does.
+     *
+     * @param context - context used to reach the preferences.
+     * @return the source of the hardware id, or null if the stored source is missing or is not one
+     * of the known sources.
+     */
+    fun getHardwareIdSource(context: Context): IdSource? {
+        // The id and its type are written one after the other, so the lock is held until the type
+        // has been read as well.
+        val storedType = synchronized(this) {
+            getHardwareId(context)
+            PersistenceUtil.getString(context, PREF_HARDWARE_ID_TYPE)
+        }
+
+        return IdSource.values().firstOrNull { it.storedName == storedType }
     }
 
     private fun generateHardwareId(context: Context): IdResult {
@@ -65,7 +90,7 @@
                     // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always yields the
                     // same UUID and, after hashing, the same hardware id.
                     uuid = UUID.nameUUIDFromBytes(androidID.toByteArray(Charset.forName("utf8")))
-                    type = "AndroidId"
+                    type = IdSource.ANDROID_ID.storedName
                 }
             }
         } catch (ignored: UnsupportedEncodingException) {
@@ -78,7 +103,7 @@
                 // ANDROID_ID it is not passed through isValidId.
                 if (uuid == null) {
                     uuid = UUID.nameUUIDFromBytes(buildSerial.toByteArray(Charset.forName("utf8")))
-                    type = "BuildSerial"
+                    type = IdSource.BUILD_SERIAL.storedName
                 }
             }
         } catch (ignored: UnsupportedEncodingException) {
@@ -89,7 +114,7 @@
             if (!isValidId(uuid.toString())) {
                 generateHardwareId(context)
             }
-            type = "RandomUuid"
+            type = IdSource.RANDOM_UUID.storedName
         }
 
         // Hashing the UUID's string form gives a 40-character lowercase hex string whichever
@@ -124,5 +149,24 @@
         return true
     }
 
+    /**
+     * The value a hardware id was made from.
+     *
+     * @property storedName - name saved in the preferences for this source. Existing installs
+     * already hold these names, so they must not change.
+     * @property isDerivedFromDevice - true when the id is computed from a value that the device
+     * reports, false when it is random and exists only in the preferences.
+     */
+    enum class IdSource(internal val storedName: String, val isDerivedFromDevice: Boolean) {
+        /** Derived from Settings.Secure.ANDROID_ID. */
+        ANDROID_ID("AndroidId", true),
+
+        /** Derived from the device serial, used when ANDROID_ID was empty or rejected. */
+        BUILD_SERIAL("BuildSerial", true),
+
+        /** Random; once the stored id is lost, the next one will be different. */
+        RANDOM_UUID("RandomUuid", false)
+    }
+
     class IdResult(val hardwareId: String, val type: String)
 }
